The More screen offers no way to change the language or share the app. The code for both options exists, but the list meant to hold them stays hidden and is never filled, so users only see the categories. Show both options on the More screen, in the same list as the categories: after the last category, with a small gap that sets them apart. If the configured titles already include one of these options, that row should work in its place, not appear twice. Category rows must keep their order and open what they open today.

The fragment already knows how to change the language and how to share the app, but a user cannot reach either from this screen. onViewCreated ends by calling setupCategoriesList, and that is the only list it sets up. setupOptionsList builds the "language" and "share" rows and attaches them to rvOptions, yet nothing in the fragment calls it. So the two rows are never created, and the click handling written for them never runs.

The smallest remedy would be to call setupOptionsList and make rvOptions visible with its label. I decide against it. The Turkish comment beside the setupCategoriesList call says that all items are in this list, and the labels around it are hidden deliberately. One list is the intended design, and what is missing is the options' place in it. Two RecyclerViews stacked on one screen would also probably bring scrolling questions that a single list avoids.

The rows of that single list come from the title and icon arrays, and each one is added with a null name. The click lambda then passes only item.text to handleCategoryClick. The options work differently, because they carry a key in name and their click code switches on it. Putting them in the same list therefore needs a click path that understands both kinds of row.

I add handleItemClick for this. It receives the whole MoreItem and looks at name first: OPTION_LANGUAGE opens the language sheet, OPTION_SHARE shares the app, and anything else goes to handleCategoryClick with the text, as today. MoreItemCallback already hands a MoreItem to the fragment when a row is tapped, so the name is available at that point without touching any other class.

I also consider adding two more getString branches to handleCategoryClick. That would work, but it would make the options depend on their translated titles although they already have stable keys. Routing by key is the better half of the existing code, so I keep it for the options. The category routing stays on text, because changing it is not needed to make the options reachable.

The rows themselves come from createOptionItems, which takes over the list that setupOptionsList builds: the same two icons, the same two titles and the same order. The adapter and layout manager set up for rvOptions go away, since that view no longer has a job. The literals "language" and "share" become constants with the same values, because the row builder and the click handler now use them in separate functions.

I cannot assume that the title array lacks these two options. Someone may already have put the select_language title into more_item_titles, relying on the idea that everything belongs in this list. Appending both options blindly would then show the language row twice, and only the second one would respond. For each title, the loop therefore looks for an option with the same text and uses its key as the row's name. The row keeps the icon and position that the arrays give it.

After the loop, missingOptions holds the options whose key no row carries yet, and only those are appended. The filter finishes before addAll changes items, so the list is not modified while it is being searched. The append comes after itemIcons.recycle(), which is safe because the option icons are plain drawable ids and do not come from the TypedArray.

Take an array with two titles, equal to the calendar and zikir strings. At present the list has two rows, both with a null name, and no language or share row. With the new code the loop produces the same two rows, listedCount is 2, and both options are missing from them. The final list has four rows, with language at position 2 and share at position 3. Tapping the zikir row still reaches handleCategoryClick with the same text, because its name is null.

Now take three titles where the second one equals the select_language string. Today that row has a null name, and its tap goes to handleCategoryClick, whose comment says that an unmatched title does nothing. With the new code the row gets the key "language", so its tap opens the sheet. Only share is missing then, and it is appended at position 3, which equals listedCount. The list has four rows and no duplicate.

The appended options need some visual separation, since they are actions and not places to go. The existing labels cannot provide it, because they are separate views outside the list. A header row would need a new view type in MoreAdapter, which is more than this calls for. A small RecyclerView.ItemDecoration is enough: it sets the top offset to the gap for the row at firstOptionPosition and to 0 for every other row. The gap is 16 dp converted with the display density, so a density of 2 gives 32 pixels.

When both options are already among the titles, nothing is appended and no row has the position listedCount. The decoration then never applies a gap, so it needs no extra condition. The decoration is added while the view is being set up in onViewCreated, on a RecyclerView from the freshly inflated binding. Returning to the screen therefore does not pile up several gaps.

One consequence deserves a mention. If a translation ever gave a category exactly the same title as an option, the option would now win for that row. With titles as different as a language selector and a calendar this is very unlikely, and such a pair would confuse users anyway. Since LanguageBottomSheet becomes reachable here, it still has to be checked that the sheet closes properly when the activity is recreated after a choice. The comments also need care: the header describes a separate options list, and the handleCategoryClick comment speaks of all titles, so both have to describe the single list.

A test should pin down the composition of the list first: category rows in array order, then language, then share, with the gap only above the first appended row. A second case should put the select_language title into the array and check that the row appears once, keeps its position and opens the sheet. A third should tap a category such as zikir and confirm that it still goes through handleCategoryClick to its destination. Sharing can be checked by confirming that a tap on the share row starts a chooser.

@@ -1,10 +1,10 @@
 /*
  * Builds a "more" screen whose category rows come from two parallel resource arrays, one of titles
- * and one of icons. A tap is routed by comparing the row's title text with localized strings,
- * which picks a navigation destination and, for some rows, logs a screen event first. A separate
- * options list holds rows keyed by name, "language" and "share": the first opens
+ * and one of icons. A tap on a category is routed by comparing the row's title text with localized
+ * strings, which picks a navigation destination and, for some rows, logs a screen event first. The
+ * same list also holds two option rows keyed by name, "language" and "share": the first opens
  * LanguageBottomSheet, which recreates the hosting activity after a choice is confirmed, and the
- * second sends a store link for this package through a share chooser. All lists use MoreAdapter
+ * second sends a store link for this package through a share chooser. The list uses MoreAdapter
  * with a click lambda.
  */
 package com.lorlemex.norlavik.namazmodule.view.more
@@ -18,12 +18,14 @@
 import androidx.navigation.fragment.findNavController
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class MoreFragment : BaseFragment() {
 
@@ -42,6 +44,7 @@
         binding.txtCategory.visibility = View.GONE
         binding.txtOptions.visibility = View.GONE
 
+        // The option rows are part of this list as well, so rvOptions stays hidden and empty.
         setupCategoriesList() // Tüm öğeler bu listede
     }
 
@@ -49,46 +52,54 @@
         val itemTitles = resources.getStringArray(R.array.more_item_titles)
         val itemIcons = resources.obtainTypedArray(R.array.more_item_icons)
 
+        val options = createOptionItems()
         val items = mutableListOf<MoreItem>()
         // The title array sets the row count, and icon i is paired with title i. The icon id falls
         // back to 0 when that entry is not a resource reference.
         for (i in itemTitles.indices) {
             val iconResId = itemIcons.getResourceId(i, 0)
-            // The name is left null because category taps are routed by text, not by name.
-            items.add(MoreItem(iconResId, itemTitles[i], null))
+            // A title that is also an option's title gets that option's key. Any other title keeps
+            // a null name, because category taps are routed by text, not by name.
+            val optionKey = options.find { it.text == itemTitles[i] }?.name
+            items.add(MoreItem(iconResId, itemTitles[i], optionKey))
         }
 
         // The TypedArray must not be read after recycle, and the ids have already been copied into
         // items.
         itemIcons.recycle()
 
+        // Options that the title array does not list follow after the last listed row.
+        val listedCount = items.size
+        val missingOptions = options.filter { option -> items.none { it.name == option.name } }
+        items.addAll(missingOptions)
+
         val adapter = MoreAdapter(items) { item ->
-            handleCategoryClick(item.text)
+            handleItemClick(item)
         }
 
+        val gapPx = (OPTIONS_GAP_DP * resources.displayMetrics.density).toInt()
+
         binding.rvCategories.apply {
+            // When no option was appended, no row has this position and no gap appears.
+            addItemDecoration(OptionsGapDecoration(listedCount, gapPx))
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
     }
 
-    private fun setupOptionsList() {
-        val items = listOf(
-            MoreItem(R.drawable.ic_translate, getString(R.string.select_language), "language"),
-            MoreItem(R.drawable.ic_share_more, getString(R.string.share_app), "share")
+    private fun createOptionItems(): List<MoreItem> {
+        return listOf(
+            MoreItem(R.drawable.ic_translate, getString(R.string.select_language), OPTION_LANGUAGE),
+            MoreItem(R.drawable.ic_share_more, getString(R.string.share_app), OPTION_SHARE)
         )
+    }
 
-        // A row whose name matches neither key does nothing when tapped.
-        val adapter = MoreAdapter(items) { item ->
-            when (item.name) {
-                "language" -> showLanguageBottomSheet()
-                "share" -> shareApp()
-            }
-        }
-
-        binding.rvOptions.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+    private fun handleItemClick(item: MoreItem) {
+        when (item.name) {
+            OPTION_LANGUAGE -> showLanguageBottomSheet()
+            OPTION_SHARE -> shareApp()
+            // A row without an option key is a category, which is routed by its title.
+            else -> handleCategoryClick(item.text)
         }
     }
 
@@ -112,9 +123,10 @@
     }
 
     /**
-     * Each branch compares against a string resolved in the current locale, and the first equal
-     * branch wins. This means titles in more_item_titles must match these strings exactly, and an
-     * unmatched title does nothing. For example, tapping the row whose title equals
+     * Only rows without an option key get here. Each branch compares against a string resolved in
+     * the current locale, and the first equal branch wins. This means category titles in
+     * more_item_titles must match these strings exactly, and an unmatched title does nothing. For
+     * example, tapping the row whose title equals
      * getString(R.string.zikir) logs DHIKR and then navigates to nav_zikir.
      */
     private fun handleCategoryClick(text: String) {
@@ -161,4 +173,27 @@
             }
         }
     }
+
+    /** Leaves a gap above the first appended option, so the options read as their own group. */
+    private class OptionsGapDecoration(
+        private val firstOptionPosition: Int,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isFirstOption = parent.getChildAdapterPosition(view) == firstOptionPosition
+            outRect.set(0, if (isFirstOption) gapPx else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val OPTION_LANGUAGE = "language"
+        const val OPTION_SHARE = "share"
+        const val OPTIONS_GAP_DP = 16
+    }
 }
